The gift page of a game always opens at the top, and every group longer than three gifts is folded behind "展开全部N项". A screen that wants to show one particular group can only leave the user to tap its anchor and then unfold it.

Let the code that sets up the presenter name a group by its label. That group should show all its gifts, and the list should scroll to its title when gifts first arrive, but not again on later reloads. With no group named, or a label that no listed group has, the page must behave as it does today.

The presenter already knows where each group begins. While the rows are built, the lambda passed to `rows` receives every group's title and row position, and it turns each pair into an anchor whose tap calls `view.scrollToPosition`. That is the only scroll in the success path: after `callback.onSuccess(rows)` the view gets its anchors through `showIndicator`, and nothing moves the list. The only thing a caller can configure next to this is `softData`, so there is no way to say which group matters.

Scrolling alone would solve only half of the problem. A group puts `items.take(SHOWN)` into the list and hands the remainder to `HolderGiftMoreData`, and `SHOWN` is 3. If a screen sends the user to a group with six gifts, the user lands on the right title but still has half of the group hidden. Someone who was sent to that group on purpose should see all of it, so the named group has to be unfolded as well.

I identify the group by its label, in a setter that returns the presenter in the same way as `setSoftData`. The label is what the anchor carries and what the user reads, and it is already the value that `rows` hands to the lambda. An index would be a worse key, because groups without gifts are skipped, so the index in the answer and the index of the anchor can differ. A constructor parameter would work too, but an optional setter matches how the class is already configured and leaves the constructor call alone. `GameGiftAnchorActivity` builds the presenter with just the view and an `apply` block, and that keeps compiling and keeps its present result as long as it names no group.

Take an answer with group A holding five gifts and group B holding six. Today A's title is row 0, three gifts follow in rows 1 to 3, and row 4 is the fold with the other two. B's title is row 5, its three gifts are rows 6 to 8, and row 9 is a fold with three more. That makes ten rows, and the list stays wherever the view puts it. With B named, A's rows stay the same, B's title is still row 5, and all six of its gifts take rows 6 to 11 with no fold after them. The list has twelve rows, and the presenter asks the view to scroll to 5.

With A named instead, A's five gifts fill rows 1 to 5 and B's title moves to row 6. B's anchor has to follow, and it does, because each anchor is given the row at which its title really lands. This is why I decide the unfolding inside `rows` and do not expand a group in the finished list: a later expansion would leave the anchors of all following groups pointing at stale positions.

The fold needs only one value per group: the number of gifts to show, which is `items.size` for the named group and `SHOWN` for any other. The existing `take`, comparison and `drop` then work unchanged on that value. For the named group `items.size > shown` is false, so no empty fold row appears. A named group with three gifts or fewer gets exactly the rows it gets today, and only the scroll is new.

The scroll should happen once. `loadData` can run again for the first page, probably on a pull to refresh, and pulling the user back to the named group each time would be annoying. I keep a pending flag that the setter raises and the first load with rows clears. The check sits inside the `rows.isNotEmpty()` branch, so a failed request or an empty answer leaves the flag up and a retry can still scroll. The unfolding is not tied to the flag, because a reload that suddenly folded the group again would look like a bug.

If the first load with gifts has no group with that label, the flag is still cleared. Otherwise a refresh much later, in which the group turns up, would make the list jump while the user is reading. In that case the position stays at `NO_POSITION` and no scroll is requested. A null label never equals a title, so it unfolds nothing, and setting null also withdraws a pending scroll. If two groups share a label, both are unfolded and the first one is the target.

The order of calls matters. The scroll has to come after `callback.onSuccess(rows)`, since before that the list has no such row, and I place it after `showIndicator` so that the anchors exist when the list moves. It relies on the view accepting a scroll right after the rows are delivered. The anchors use the same method and the same positions, so the row number itself is right, but whether the view needs a layout pass first still has to be checked on a device.

A test with a fake `AnchorListView` and a captured answer should pin down the A and B example: ten rows and no scroll with no group named, twelve rows and one scroll to 5 with B named, and B's anchor at 6 with A named. It should also load twice and expect a single scroll with the group unfolded both times, and cover an unknown label, as well as an error followed by a successful retry. The class comment and the comment on `SHOWN` describe the fold as applying to every group, so both have to mention the exception.

@@ -22,13 +22,32 @@
 /**
  * A game's gifts (call "gameGifts"), all on one page: each group under its title, its first
  * [SHOWN] gifts, then "展开全部N项" holding the rest. The view gets one anchor per group, at the
- * group's title; tapping an anchor scrolls there.
+ * group's title; tapping an anchor scrolls there. A group named with [setStartGroup] shows all
+ * its gifts, and the page opens at its title.
  */
 class GameGiftPresenter(private val view: AnchorListView) : GiftListPresenter {
     private var softData: SoftData? = null
 
+    /** The label of the group to open the page at, or null for the top. */
+    private var startGroup: String? = null
+
+    /** Whether the view still has to be scrolled to [startGroup]. */
+    private var startPending = false
+
     fun setSoftData(softData: SoftData?): GameGiftPresenter {
         this.softData = softData
+        return this
+    }
+
+    /**
+     * Opens the page at the group with this label: all its gifts show, without "展开全部N项",
+     * and the first load that brings gifts scrolls to its title. Later loads keep the group
+     * unfolded but do not scroll. With null, or a label that no group with gifts has, the page
+     * opens at the top and every group folds.
+     */
+    fun setStartGroup(label: String?): GameGiftPresenter {
+        this.startGroup = label
+        this.startPending = label != null
         return this
     }
 
@@ -48,12 +67,17 @@
                     return
                 }
                 val anchors = ArrayList<AnchorIndicator.AnchorIndicatorData>()
+                var start = NO_POSITION
                 val rows = rows(answer.groupList) { title, position ->
                     anchors.add(AnchorIndicator.AnchorIndicatorData(title, position) { view.scrollToPosition(it) })
+                    if (start == NO_POSITION && title == startGroup) {
+                        start = position
+                    }
                 }
                 callback.onSuccess(rows)
                 if (rows.isNotEmpty()) {
                     view.showIndicator(anchors)
+                    scrollToStart(start)
                 }
             }
 
@@ -66,7 +90,21 @@
         }
     }
 
-    /** The rows of the groups that have gifts; anchor gets each group's title and its row. */
+    /** Scrolls to the start group's title, once; position is [NO_POSITION] if the group is not listed. */
+    private fun scrollToStart(position: Int) {
+        if (!startPending) {
+            return
+        }
+        startPending = false
+        if (position != NO_POSITION) {
+            view.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The rows of the groups that have gifts, the start group unfolded; anchor gets each group's
+     * title and its row.
+     */
     private fun rows(groups: List<GiftGroup>, anchor: (String, Int) -> Unit): List<GameItem> {
         val rows = ArrayList<GameItem>()
         for (group in groups) {
@@ -80,9 +118,10 @@
                 val game = softData ?: gifts[i].gameInfo
                 GiftItem(gifts, i, i == 0, gifts[i].label, game.base.appName, game.base.thumbnail.url)
             }
-            rows.addAll(items.take(SHOWN))
-            if (items.size > SHOWN) {
-                rows.add(HolderGiftMoreData(items.drop(SHOWN)))
+            val shown = if (group.label == startGroup) items.size else SHOWN
+            rows.addAll(items.take(shown))
+            if (items.size > shown) {
+                rows.add(HolderGiftMoreData(items.drop(shown)))
             }
         }
         return rows
@@ -91,7 +130,10 @@
     companion object {
         const val CALL = "gameGifts"
 
-        /** The gifts a group shows before "展开全部N项". */
+        /** The gifts a group shows before "展开全部N项"; the start group shows all. */
         const val SHOWN = 3
+
+        /** The row of a start group that is not in the list. */
+        private const val NO_POSITION = -1
     }
 }
